The taskbar cell menu always shows all its entries the same way, even when they can do nothing. For a cell without a package name, "Properties" just closes the menu silently. "Uninstall" looks available and only refuses with a toast after the tap. The menu should show up front which entries apply to the cell, without changing what a tap on a refused uninstall does.

Today `bindViews` finds the three text views and gives each the popup as its click listener, and nothing else. The menu's appearance never depends on the cell. The limits live only in `onClick`. The properties branch does nothing when `cell.getPackageName()` is null, apart from the `dismiss()` that runs before the switch. The uninstall branch checks three conditions: no package name, an icon resource name containing "http", or an item type of `GlanceCellRealm.TYPE_TASKBAR_PIN`. If any holds, it shows the `do_not_app` toast. The user only learns an entry is useless by trying it.

I want the menu to reflect this when it is built. I will pull the uninstall condition into one private method, `canUninstall`, and use it both in `bindViews` and in `onClick`. That way the dimmed look and the refusal cannot drift apart. I considered hiding the uninstall entry entirely, but that would also drop the toast. The toast is the only place the user is told why uninstall is not possible, so uninstall stays visible at half opacity and keeps its click handling. Properties is different: with no package it has nothing to show and no message to give, so I set it to `View.GONE` when the package name is null. The null check in the properties branch stays as it is. It becomes unreachable from a gone view, but it costs nothing.

The rewritten condition is the negation of the old one, by De Morgan, and the evaluation order is unchanged. `cell.getPackageName() != null` comes first and short-circuits, so a null package still never reaches `getIconNameResouce().contains("http")`. The comment above the uninstall check describes the three cases and the ordering, so it moves onto `canUninstall`, and the branch comment points there instead. `setAlpha` and `setVisibility` are plain `View` calls on views this class already holds. Nothing callers pass changes: `AppPinLongClickListener` still constructs the popup with a context and a cell. The unpin entry is never adjusted, since removing a cell always applies.

Two examples. First, take a cell of type `TYPE_TASKBAR_PIN` with a package name. Today the uninstall entry is drawn at full opacity and a tap shows the `do_not_app` toast. With the new lines it is drawn at alpha 0.5 and a tap still shows that toast. Second, take a cell with a null package name. Today "Properties" is listed and a tap only dismisses the menu. Now the entry is gone, uninstall is dimmed because the first condition fails, and tapping uninstall still gives the toast. A cell with a package name, a non-http icon name and another item type looks exactly as before.

A test should build the popup for each refusal case and check that uninstall has alpha 0.5 and still triggers the toast. It should check that properties is `GONE` only when the package is null. It should also check that an uninstallable cell leaves both entries at full opacity and visible.

@@ -56,6 +56,26 @@
         unpinStartView.setOnClickListener(this);
         propertiesView.setOnClickListener(this);
         uninstallView.setOnClickListener(this);
+
+        // Entries that cannot act on this cell are adjusted up front: properties is hidden when
+        // there is no package to show details for, and uninstall is dimmed when it would be
+        // refused, while still answering a tap with the explaining toast.
+        if (cell.getPackageName() == null) {
+            propertiesView.setVisibility(View.GONE);
+        }
+        if (!canUninstall()) {
+            uninstallView.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Tells whether uninstall may act on the cell. It is refused in three cases: the cell has no
+     * package name, its icon resource name contains "http", or it is a TYPE_TASKBAR_PIN cell. The
+     * package check comes first, so a null package never reaches the icon check.
+     */
+    private boolean canUninstall() {
+        return cell.getPackageName() != null && !cell.getIconNameResouce().contains("http") &&
+                cell.getItemType() != GlanceCellRealm.TYPE_TASKBAR_PIN;
     }
 
     /**
@@ -88,11 +108,9 @@
                 break;
 
             case R.id.tv_popup_pin_app_taskbar_uninstall:
-                // Uninstall is refused with a toast in three cases: the cell has no package name,
-                // its icon resource name contains "http", or it is a TYPE_TASKBAR_PIN cell. The
-                // package check comes first, so a null package never reaches the icon check.
-                if (cell.getPackageName() == null || cell.getIconNameResouce().contains("http") ||
-                        cell.getItemType() == GlanceCellRealm.TYPE_TASKBAR_PIN) {
+                // Uninstall is refused with a toast in the cases canUninstall describes; the entry
+                // is already dimmed for them.
+                if (!canUninstall()) {
                     ToastHelper.showToast(context, context.getResources().getString(R.string.do_not_app));
                 } else {
                     // After the uninstall request, the cell is removed and the taskbar is reset
